After a paper is redone, the test checks that the first question starts with nothing chosen by asking whether the option's text view is selected. The test itself notes that the chosen state lives on the option's parent row, not on the text view. So the check would still pass if the old answer stayed marked on the row. It should look where the choice is actually shown. The multiple-choice question should also be checked: both tapped options must stay chosen, not only the last one tapped.

The paper test reads the chosen state of an answer option in two places, and the two disagree. The first time 公平原则 is tapped, the test takes the parent of the view found by that text. It then asserts that this row is selected and that its current background is a GradientDrawable. The comment there says plainly that the selected state and the background sit on the parent row. After the paper is redone, though, the test only asserts that host.find("公平原则").isSelected() is false. That call reads the text view.

By the test's own account, the text view is not where selection is shown. So the redo check is close to vacuous. Say the redo left the first question's row selected, with the old answer still highlighted. The text view would still report unselected, unless it happens to duplicate its parent's state, and the assertion would pass. Take the example directly. Under the present lines, a row left selected after redo gives false from the text view, and assertFalse passes. Under the new lines, the row gives true and the test fails, which is what it should do. On a cleanly reset paper, both the text view and the row read false, and both checks pass as before.

I want one way to reach an option's row, used wherever the test asks about a choice. I add a small helper, optionRow, that finds the option by its text and returns its parent. It first asserts that the option exists. The message names the missing text and includes host.screen(), the same way assertShows reports a miss. Without that assertion, a missing option would end in a bare NullPointerException on getParent, which says nothing about what was on screen.

The first selection check then goes through the helper. It is otherwise unchanged: row selected and current background a GradientDrawable. Its comment keeps explaining why the row is the place to look, and now also says that optionRow is what returns the row.

The redo check keeps its existing assertion on the text view, because I drop no check. I add a second assertion that the row of 公平原则 is not selected. For this negative case I deliberately assert on isSelected alone and not on the combined selected-and-GradientDrawable condition. The unselected background may well be a GradientDrawable too, since option backgrounds are probably shape drawables in a state list. In that case, negating the combined condition would not be a sharper test. Only the row's isSelected state separates chosen from not chosen reliably.

The multiple-choice question is the other gap. After resuming at 2/4 and moving on, the test taps 报告 and 邮件, and the later evidence of those taps is the hand-in dialog counting two open questions and the score of 50.0 shown after the redo. Nothing checks that a multi-select keeps both options. A bug where the second tap cleared the first would still leave question 3 answered, and the count would still be 2. So right after the two taps, I assert that both rows are selected. This stays in paper mode, where the row-selection convention is already established by the first check. I leave out chapter practice mode, because the test shows nothing about whether its options use the same selection state.

I considered comparing the background drawable instead of isSelected for the negative case. I also considered moving the whole combined condition into the helper and returning a boolean. Either would blur the difference between positive and negative checks. Returning the row keeps each call site explicit about what it asserts.

A few things need to hold. The helper must be called only while the option is on screen. In all three uses the option has just been tapped, or the page has just been asserted to show 1/4, so the find should succeed. For the hand-in itself, nothing else changes. The two extra taps stay as they are, so the "您还有2道题没做" count and the later score of 50.0 are unaffected. What these checks pin down is that a chosen option shows on its row, that a multiple choice keeps every tapped option, and that a redone paper clears the previous choice from the row.

@@ -165,8 +165,8 @@
 
         host.tap("公平原则");
         // The option is found by its text, but the selected state and the GradientDrawable
-        // background sit on its parent row.
-        View chosen = (View) host.find("公平原则").getParent();   // the option's row shows it is chosen
+        // background sit on its parent row, which optionRow returns.
+        View chosen = optionRow("公平原则");   // the option's row shows it is chosen
         assertTrue(chosen.isSelected() && chosen.getBackground().getCurrent() instanceof GradientDrawable);
         host.tap("tv_answer_next_topic");
         assertShows("2/4");
@@ -182,6 +182,9 @@
         assertShows("【多选题】");
         host.tap("报告");
         host.tap("邮件");
+        // A multiple choice keeps every tapped option: both rows stay selected, not only the last.
+        assertTrue(optionRow("报告").isSelected());
+        assertTrue(optionRow("邮件").isSelected());
 
         // Only questions 1 and 3 were answered, so two of the four are still open and the confirm
         // dialog counts them.
@@ -205,7 +208,10 @@
         host.tap("重新做题");
         assertOn(ChapterExercisesActivity.class);
         assertShows("1/4");
+        // The earlier choice must be cleared on its row, where the selected state is kept; the
+        // text view alone would read unselected even if the row still showed the old answer.
         assertFalse(host.find("公平原则").isSelected());
+        assertFalse(optionRow("公平原则").isSelected());
         host.tap("iv_common_back");
         host.tap("确定");
         assertOn(PySubjectActivity.class);
@@ -537,6 +543,16 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /** The row of an answer option, found by the option's text. */
+    private View optionRow(String option) {
+        // The option's text sits in a TextView inside the row, and the row carries the selected
+        // state and the chosen background, so the text view's parent is returned. A missing
+        // option fails with its text rather than a bare NullPointerException.
+        View text = host.find(option);
+        assertNotNull("no option: " + option + "\n" + host.screen(), text);
+        return (View) text.getParent();
+    }
+
     private Activity assertOn(Class<?> screen) {
         // After waiting up to ten seconds, the exact class is asserted, so a subclass fails even
         // though isInstance let the wait end.
